The playlist screen tests edit and save two of the three kinds of playlist in the editor: the app's own playlist and the index file. The device playlist is only shown, queued, renamed and deleted. Its editor save is never checked. The fake device playlist provider cannot check it either, because every insert is dropped. I want a test that edits "Device mix" in the editor, saves a new order, saves after removing a track, and saves an empty list. It should check the stored members each time and confirm the playlist is gone at the end.

The test class runs the playlist screen against three sources. The app's playlist lives in PlaylistContentProvider. The device playlist is served by a nested fake, MediaProvider, registered under the media authority. The index file sits on disk. For the app playlist and the file, theEditorsDragRemoveAndSaveChangeTheStoredPlaylist drags, removes and saves in the editor. It then reads the result back with items(own) or indexTitles(), and finishes by saving an empty list and checking that the playlist is gone. The device playlist gets no such case. It only appears in the listing test, the queue test and the rename/delete test.

That gap follows from the fake itself. MediaProvider answers query, update and delete through where(). A five-segment members URI maps to the members table filtered by playlist_id, and a four-segment URI maps to one row of playlists. insert, however, simply returns null. Saving a device playlist probably means writing member rows, either by deleting and inserting them again or by some other rewrite. If it does, those inserts vanish without a trace, so a test of the device editor's save could never pass on the order check. The gap is therefore partly in the harness and partly in the cases.

The smallest honest step is to give the fake a working insert and then write the missing case. For insert I reuse where(uri, null) to pick the table, so a members URI goes to members and any other playlists path goes to playlists, matching the mapping that query, update and delete already share. On the device, a row inserted through a playlist's members URI belongs to that playlist whatever the values say. So for the members table I copy the values and force playlist_id from path segment 3, the same index where() already reads the id from. The new row's id is appended to the URI with ContentUris.withAppendedId, which needs one new import. I return null when SQLiteDatabase.insert gives a negative id, as it does for a column the fake table lacks. That keeps the old null answer for writes the fake cannot hold. A null values argument becomes an empty ContentValues rather than a crash in the copy constructor.

I could instead make the fake mimic a move operation on individual member rows. That would mean guessing at a URI shape the app may not use at all. An insert that honours the members URI covers the delete-and-reinsert style of save. Plain updates of play_order already work through where(), since update on a members URI filters by playlist_id. bulkInsert and applyBatch fall back to insert in ContentProvider by default, so they come along for free.

Reading the result back needs care. playlist() stores a title for each member, but a member the app inserts again probably carries only an audio_id and a play_order, because on a real device titles come from the audio table. If I compared titles after a save, the check would depend on how the app writes and not on what it stores. I therefore add a helper, members(long playlist), that queries Members.getContentUri("external", playlist) for audio_id ordered by play_order. playlist() numbers audio_id as 100 plus the argument position. For the setUp call with songs 2 and 0, "three" is 100 and "one" is 101. I put a comment at that line saying that the helper relies on this numbering.

Here is the case with values. Today, opening "Device mix" in the editor shows three, one, and members(device) would read [100, 101]. Dragging row 1 up by one row gives one, three in the editor. After the save the stored order must be [101, 100]. Under the present fake, a delete-and-insert save would leave members(device) as the empty list, because the deletes land and the inserts do not, and the check would time out. With the new insert it reads [101, 100]. I also check that the playlists row still carries the name "Device mix" through column(), so a save that wrongly recreated or renamed the playlist would show up.

The second step mirrors the app playlist case. It reopens the editor, long-presses row 0 (which is "one" after the save), removes it and saves, then waits for [100]. Reopening after a save has a trap. If the app re-inserted members without titles, the editor may show empty title text. So the wait is on titles(shorter).size() == 2 and not on exact titles, and a comment says why. titles() still counts a row whose TextView holds an empty string, because it only skips rows without a textTitle view.

The third step is the empty save: choose all, remove, save. Then the test waits for count(EXTERNAL_CONTENT_URI) to reach 0, and asserts that the members URI for device also counts 0. The fake's delete on the playlists URI does not cascade to members. So the last assertion pins down that the app clears the members itself, just as renameAndDeleteWorkForEachKind already demands for the quick-action delete.

Before each reopen I call shows(activity, "Device mix") so the list has reloaded and row() finds the entry. The first save probably finishes the editor and makes the list reload, the same way the app playlist's editor does. Each edit() builds a fresh SubMainActivity from the recorded Intent, so every step works on its own editor instance. I give them distinct local names because the lambdas capture them and they must be effectively final.

The new insert could in principle affect the existing tests. It only does so if the app already inserts into the media authority during them. The existing flows save to the app provider or to index files, so probably nothing changes there. Even where an insert now succeeds instead of returning null, the existing assertions read only playlists names, counts and members counts after deletes.

A small comment change goes with this. The fake's javadoc says the playlists are "read, renamed and deleted through the content resolver". Once inserts land, it is also written, so I widen that sentence. The where() comment already describes the members mapping correctly, and insert now relies on it.

The case pins down four things about the device editor: the order it stores after a drag, that the playlist row survives a save, what a removal leaves, and that an empty save deletes both the row and its members. Together with the existing editor test, all three kinds of playlist are now covered through the editor's save path.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -265,6 +266,47 @@
     }
 
     @Test
+    public void theEditorRewritesAndDeletesTheDevicePlaylist() throws Exception {
+        SubMainActivity activity = open();
+        menu(activity, R.id.menu_view_filetree);
+        shows(activity, "Device mix");
+        SubMainActivity editor = edit(activity, "Device mix");
+        waitFor(() -> titles(editor).equals(Arrays.asList("three", "one")));
+        // Moving row 1 up by one row turns three, one into one, three.
+        drag(editor, 1, -1);
+        assertEquals(Arrays.asList("one", "three"), titles(editor));
+        menu(editor, R.id.menu_playlist_save);
+        // The stored members by audio_id in play_order: 101 is one and 100 is three, as
+        // playlist() numbers them.
+        waitFor(() -> members(device).equals(Arrays.asList(101L, 100L)));
+        // The playlist keeps its row and its name.
+        assertEquals("Device mix", column(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name"));
+
+        // removing a track and saving leaves the other one
+        shows(activity, "Device mix");
+        SubMainActivity shorter = edit(activity, "Device mix");
+        // Only the count is awaited, since a rewritten member may carry no title of its own.
+        waitFor(() -> titles(shorter).size() == 2);
+        // Selects row 0, which is one after the save, so removing it leaves three.
+        longPress(shorter, 0);
+        action(shorter, R.id.remove_playlist);
+        menu(shorter, R.id.menu_playlist_save);
+        waitFor(() -> members(device).equals(Arrays.asList(100L)));
+
+        // saving an empty list deletes it
+        shows(activity, "Device mix");
+        SubMainActivity emptied = edit(activity, "Device mix");
+        waitFor(() -> titles(emptied).size() == 1);
+        menu(emptied, R.id.menu_playlist_choiceall);
+        action(emptied, R.id.remove_playlist);
+        menu(emptied, R.id.menu_playlist_save);
+        // Both the playlist row and its members are gone; the fake's delete does not cascade, so
+        // the app must clear the members itself.
+        waitFor(() -> count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI) == 0);
+        assertEquals(0, count(MediaStore.Audio.Playlists.Members.getContentUri("external", device)));
+    }
+
+    @Test
     public void theSelectionIsSavedAsANewIndexFileThatThenLists() throws Exception {
         SubMainActivity activity = open();
         shows(activity, "PLAYLIST-");
@@ -339,6 +381,21 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * The audio ids of one device playlist's members, read through its members URI and sorted by
+     * play_order; ids are compared rather than titles, since members the app writes may have none.
+     */
+    private List<Long> members(long playlist) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = screen.app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
+                new String[] { "audio_id" }, null, null, "play_order")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -556,7 +613,7 @@
 
     /**
      * The device's playlists as MediaStore serves them (the host's part): playlists with their
-     * members, read, renamed and deleted through the content resolver.
+     * members, read, renamed, rewritten and deleted through the content resolver.
      */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -586,6 +643,7 @@
                 m.put("playlist_id", id);
                 // play_order starts at 1 and follows the order of the songs argument.
                 m.put("play_order", i + 1);
+                // The audio ids count up from 100 in argument order; members() reads them back.
                 m.put("audio_id", 100 + i);
                 // the album's track number, which is not the playlist's order
                 m.put("track", songs.length - i);
@@ -644,7 +702,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // The same mapping picks the table; the selection part is not used for an insert.
+            String[] w = where(uri, null);
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            if ("members".equals(w[0])) {
+                // A member inserted through a playlist's members URI belongs to that playlist,
+                // whatever the values say, as on the device.
+                row.put("playlist_id", Long.parseLong(uri.getPathSegments().get(3)));
+            }
+            long id = db.insert(w[0], null, row);
+            // A failed insert, such as one naming a column the tables lack, still answers null.
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
